The mail socket frames each camera message only by its Content-Length header. A message sent with "Transfer-Encoding: chunked" is cut off after its header, and the chunk bytes that follow come back as a second, bogus message. A Content-Length that is not a number, or is negative, throws an unchecked exception out of the reader thread. The thread then dies without telling the mail parser that the link went down, and without notifying the listener. Chunked messages should arrive whole and as sent. A malformed length should end the link the same way a lost connection does.

The reader thread calls readMessage in a loop and passes each result to mail.onData. readMessage collects header bytes into head up to the first blank line that follows a header. The only header it looks at is one starting with "content-length:", which it turns into an int with Integer.parseInt. It then reads exactly that many body bytes and returns header plus body. With no Content-Length line the body is empty. That covers the framing in the class comment and nothing else. An HTTP-style sender can also frame a body with "Transfer-Encoding: chunked", and this method does not understand that.

Take "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". Today contentLength stays 0, so the first call returns only the 47 header bytes. The next call reads "5", "hello" and "0" as header lines and breaks at the final blank line, because head already holds more than 2 bytes. It returns "5\r\nhello\r\n0\r\n\r\n", 15 bytes, as a message of its own. The parser gets a header with no body, then a fragment with no status line. After the fix the same input gives one message of 62 bytes, exactly the bytes on the wire.

The second weakness is in the same header branch. Integer.parseInt throws NumberFormatException on a value like "abc", and "Content-Length: -1" passes parsing but makes new byte[-1] throw NegativeArraySizeException. Neither is an IOException. run catches only IOException, so the exception leaves the thread. mail.onStatus(0) is never called and listener.socketStopped(-1) never fires. The parser is left believing the link is up, and nobody reconnects. Chunk sizes add more numbers to parse, so I fix both problems together. Every length, decimal or hex, goes through one helper. That helper turns a bad number or a negative result into an IOException whose message quotes the offending line. run then logs "mail socket: bad length in ..." or "mail socket: negative length in ..." and follows its usual path: status 0, then socketStopped(-1) if still attached.

For chunked framing I detect a "transfer-encoding:" header and treat the message as chunked when the listed codings end with "chunked". Chunked has to be the final coding, and "gzip, chunked" still counts. If a message carries both headers, chunked wins, as HTTP requires. I check the flag first after the header loop, so the value of a Content-Length seen earlier or later is ignored. The header loop itself stays as it is, blank-line skipping between messages included.

One choice is whether to decode the chunks or keep their framing. The method's contract, stated in its closing comment, is that it returns "the whole message as the camera sent it". The mail listener has always received raw wire bytes. Decoding would mean either a header that says chunked over a body that is not, or a rewritten header. Both break that contract quietly. So I copy the chunk size lines, chunk data, chunk line ends, the terminating zero-size line and any trailer lines into head, and return it all. The parser probably already copes with a header-plus-body message. Whether it also strips chunk framing from the body before reading the JSON still has to be checked. Either way it now gets one message per camera message, not a split pair.

The chunk reader loops over lines. It reads a size line, drops any extension after ';', and parses the rest as hex. For example, "1a;name=value" gives 26. Size 0 ends the data part. Otherwise it reads exactly that many bytes, then a line that must be empty apart from whitespace. Anything else means the size lied, and I raise an IOException rather than guess where the next chunk starts. After the zero-size chunk come trailer lines, ended by a blank line. That blank line also means the next call to readMessage starts cleanly at the next status line.

End of stream keeps today's meaning. Inside a chunked body, at any point, readMessage returns null, just as a short Content-Length body does now. The loop in run ends and the normal shutdown follows. To keep that one rule in one place, I move the existing "read until full or return null" loop into a small readFully helper. The Content-Length branch and the chunk reader both use it, so the Content-Length path behaves exactly as before.

I also need a line reader for chunk framing. It appends every byte to head, so the returned message stays byte-exact. It returns the line without CR and LF, or null at end of stream. It mirrors the character handling of the header loop, which drops '\r' and casts other bytes to char. I deliberately do not put a length cap on it. The header loop has none, and adding a limit only here would be a separate concern from framing.

There are edge cases to pin down. An empty size line, such as a stray blank between chunks, fails hex parsing and becomes an IOException. The same goes for "-1" as a chunk size. "0" with trailers such as "X-Foo: 1" before the blank line is consumed whole. Content-Length 0 is still read through readFully and gives a header-only message, as today. A message with no length headers at all is unchanged. Since neither the Content-Length check nor the new Transfer-Encoding check matches any other header, ordinary camera messages come out byte-for-byte the same.

Other parts of the file need small changes to stay true. The class comment should name chunked framing next to Content-Length. The readMessage comment should describe both bodies and say that a malformed length throws. The file's opening comment lists the ways the reader loop ends, and it should now include a malformed message. attach, detach, run and the socket handling stay as they are. readMessage keeps its package-private static signature, so nothing else that calls it has to change. Subclasses that extend this handler inherit the new framing without any change.

Caller-visible changes are limited to two. A chunked camera message now reaches onData once, whole, where before it arrived as two pieces. A bad length now produces onStatus(0) and, while attached, socketStopped(-1), where before the thread silently died. Both are the behaviour the class comment already promises for the link as a whole.

A test should feed readMessage a ByteArrayInputStream holding the chunked example above and expect all 62 bytes back. A second call on the same stream should return null. Another case should put two chunked messages back to back, and one should mix a chunked message with a Content-Length message, checking that each comes back separately and unchanged. Streams cut off inside a size line, inside chunk data and before the final blank line should all give null. "Content-Length: abc", "Content-Length: -1", a chunk size of "zz", and a chunk followed by data instead of a line end should each throw IOException. That last case tells a real failure apart from a simple end of stream.

With an end-to-end socket test, a server that sends a bad Content-Length should now make the listener receive -1. Today that same server would leave the listener waiting forever.

@@ -1,8 +1,9 @@
 /*
  * attach starts a daemon thread that connects to the camera's address on MAIL_PORT with a 3-second
  * timeout and reports status 1 to the mail parser. The thread then feeds the parser each whole
- * message read by readMessage until the stream ends, an I/O error occurs or detach clears
- * attached. After that the parser gets status 0. The listener hears socketStopped(-1) only when
+ * message read by readMessage until the stream ends, an I/O error or a malformed message occurs
+ * or detach clears attached. After that the parser gets status 0. The listener hears
+ * socketStopped(-1) only when
  * the loop ended without detach. detach closes the socket the thread stored, which ends a blocked
  * read.
  */
@@ -25,8 +26,8 @@
 
 /**
  * The push-mail socket of command protocol 1: a TCP link to the camera's MAIL_PORT on which it
- * sends HTTP-style messages ("HTTP/1.1 200 OK", Content-Length, a blank line, a JSON body). Each
- * message goes whole to the mail listener.
+ * sends HTTP-style messages ("HTTP/1.1 200 OK", Content-Length or "Transfer-Encoding: chunked",
+ * a blank line, a JSON body). Each message goes whole to the mail listener.
  */
 public class MailSocketShakeHandler extends ShakeHandler {
     private static final String TAG = "MailSocketShakeHandler";
@@ -67,10 +68,14 @@
         }
     }
 
-    /** One message: header lines to the blank line, then Content-Length bytes; null at the end. */
+    /**
+     * One message: header lines to the blank line, then either a chunked body or Content-Length
+     * bytes; null at the end. A length that is not a number or is negative throws IOException.
+     */
     static byte[] readMessage(InputStream in) throws IOException {
         ByteArrayOutputStream head = new ByteArrayOutputStream();
         int contentLength = 0;
+        boolean chunked = false;
         StringBuilder line = new StringBuilder();
         while (true) {
             int c = in.read();
@@ -89,25 +94,98 @@
                     }
                     break;
                 }
-                if (l.toLowerCase(Locale.ENGLISH).startsWith("content-length:")) {
+                String lower = l.toLowerCase(Locale.ENGLISH);
+                if (lower.startsWith("content-length:")) {
                     // 15 is the length of "content-length:", e.g. "Content-Length: 42" gives 42.
-                    contentLength = Integer.parseInt(l.substring(15).trim());
+                    contentLength = parseLength(l.substring(15).trim(), 10, l);
+                } else if (lower.startsWith("transfer-encoding:")) {
+                    // 18 is the length of "transfer-encoding:". Chunked must be the last coding,
+                    // so "gzip, chunked" counts as chunked.
+                    chunked = lower.substring(18).trim().endsWith("chunked");
                 }
             } else if (c != '\r') {
                 line.append((char) c);
             }
         }
+        if (chunked) {
+            // Chunked wins over any Content-Length. The chunk framing is kept, so the message
+            // still reaches the listener exactly as sent.
+            return readChunked(in, head) ? head.toByteArray() : null;
+        }
         // Without a Content-Length line the body is empty, and the message is the header alone.
         byte[] body = new byte[contentLength];
-        int off = 0;
-        while (off < contentLength) {
-            int n = in.read(body, off, contentLength - off);
-            if (n < 0) return null;
-            off += n;
-        }
+        if (!readFully(in, body)) return null;
         // The bytes returned are header plus body, the whole message as the camera sent it.
         head.write(body);
         return head.toByteArray();
+    }
+
+    /**
+     * Copies a chunked body to out: size lines in hex, each followed by that many bytes and a line
+     * end, then a size of 0 and trailer lines up to a blank line. False if the stream ends first.
+     */
+    private static boolean readChunked(InputStream in, ByteArrayOutputStream out)
+            throws IOException {
+        while (true) {
+            String sizeLine = readLine(in, out);
+            if (sizeLine == null) return false;
+            // A size line may carry extensions after ';', e.g. "1a;name=value" gives 26.
+            int semi = sizeLine.indexOf(';');
+            String hex = (semi < 0 ? sizeLine : sizeLine.substring(0, semi)).trim();
+            int size = parseLength(hex, 16, sizeLine);
+            if (size == 0) break;
+            byte[] data = new byte[size];
+            if (!readFully(in, data)) return false;
+            out.write(data);
+            String end = readLine(in, out);
+            if (end == null) return false;
+            if (!end.trim().isEmpty()) {
+                throw new IOException("chunk of " + size + " bytes not followed by a line end");
+            }
+        }
+        // Trailer lines, if any, end at a blank line.
+        while (true) {
+            String trailer = readLine(in, out);
+            if (trailer == null) return false;
+            if (trailer.trim().isEmpty()) return true;
+        }
+    }
+
+    /** Reads one line into out as sent; returns it without '\r' and '\n', or null at the end. */
+    private static String readLine(InputStream in, ByteArrayOutputStream out) throws IOException {
+        StringBuilder line = new StringBuilder();
+        while (true) {
+            int c = in.read();
+            if (c < 0) return null;
+            out.write(c);
+            if (c == '\n') return line.toString();
+            if (c != '\r') line.append((char) c);
+        }
+    }
+
+    /** Fills buf from in; false if the stream ends first. */
+    private static boolean readFully(InputStream in, byte[] buf) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            int n = in.read(buf, off, buf.length - off);
+            if (n < 0) return false;
+            off += n;
+        }
+        return true;
+    }
+
+    /** A length in the given radix; a bad or negative value throws IOException naming line. */
+    private static int parseLength(String value, int radix, String line) throws IOException {
+        int n;
+        try {
+            n = Integer.parseInt(value, radix);
+        } catch (NumberFormatException e) {
+            throw new IOException("bad length in \"" + line + "\"");
+        }
+        if (n < 0) {
+            throw new IOException("negative length in \"" + line + "\"");
+        }
+        return n;
     }
 
     @Override
